The finish-screen tests leave gaps. One long test covers points, saving, sending, sharing and ending, so the first failure hides every later check. Recreating the activity after a normal, successful send is never checked. The queued run claims the restored finish screen "saves and sends nothing again" but only counts sends, not the saved day. It also never checks that the day is saved while the server is down, or that another resume after the queue drains sends nothing more. Each of these should have its own clear check.

The file has two tests. Both start from finishWorkout, which goes through the tutorial, starts the default workout and pushes WorkoutFinishFragment by hand. With stopServer set it stops StubServer once the workout has started, before the push. The first test does a lot in one method. It reads the coin view's label, drives the surface callbacks, looks up the saved day and waits for the backend workout. It then presses the share button and checks for a chooser, and finally presses end and checks the back stack and set-workout. The second test lets the send fail and drain, then recreates the activity.

The first weakness is that one method covers everything. If the share chooser never shows, the end button is never tested, and the report names only the share wait. These are separate behaviours of the finish screen: the points and send, sharing, and the way back. They deserve separate tests so that one failure does not hide the others. finishWorkout already takes the whole setup, so each split test costs one call.

The second weakness is in the queued run's last step. Its comment says the recreated activity restores the finish screen, "which saves and sends nothing again". Yet only Backend.workouts("1").size() and queuedConnections().length() are asserted. A second save to DataManager would pass unnoticed. The run must keep the start Calendar that finishWorkout returns and compare the day's points after recreating. Today the value is 18. If saves add up, a second save would probably show as a larger figure. The check only needs to insist on 18, whatever the wrong value would be.

Third, the queued run never checks that the local save happened while the server was down. A finish screen that skipped saving after a failed send would still queue the request and pass. Right after the queue reports one entry with path "workouts", the day's points should already be 18.

Fourth, the drain is checked only as "one workout on the backend, empty queue". A resume that resends a workout already sent would not show until some later resume. One more pause and resume after the drain, followed by the same two counts, pins down that an empty queue sends nothing.

Fifth, the "nothing twice on recreate" check exists only for the offline path. The usual case is that the send succeeds at once and the user later rotates or returns to the app. That case has no check at all. A new test finishes with the server up and waits for the one backend workout. It then recreates and asserts one workout and 18 points.

Two pieces of code would repeat across tests. The day lookup passes YEAR, MONTH and DATE from the start Calendar to DataManager.sharedManager().trainingData and reads "points". I pull that into a small private helper, pointsOn. The note that Calendar.MONTH counts from 0 moves onto the helper, and the first test's comment points to it. The helper returns Object, as today.get("points") did, so assertEquals(18, ...) still compares Integer 18 with the stored value the same way. The recreate sequence is controller.recreate(), reassigning activity, waiting for SetWorkoutFragment, then the fixed sleep and idle. It becomes recreateAndSettle. The sleep and idle pair also guards the extra resume, so it gets its own helper, settle. The comment explaining why a fixed wait is used moves onto settle, slightly reworded, because it now serves both callers.

I keep the fixed 500 ms wait and do not try to replace it with waitFor. The existing comment gives the reason: a wait for something that must not happen cannot end early. The extra resume and both recreate checks are such negative checks. Using the same settle for all of them keeps the timing the same as the current recreate check.

I also considered testing other choices of set, level and parts, since only the default choice is covered. The points formula is visible only in the comment for the default case, ceil(1 x 8 x 1.0 + 10). The multipliers for other levels and parts would be guesses, so that belongs to a later change once the formula is pinned down elsewhere.

The share test can check a little more than the chooser action. An ACTION_CHOOSER intent normally carries the intent it offers under Intent.EXTRA_INTENT. An empty chooser would be a real fault, so the split share test asserts that the extra is present. The end test asserts that the finish screen is present before pressing end. Without that, the later assertNull on it would pass if the screen had never appeared. In practice press would throw first, but the assertion states the precondition plainly. The end test keeps the old assertions as they are: back stack count 0, no finish fragment, and SetWorkoutEndFragment under SetWorkoutFragment.

Nothing is loosened. The label "+18 pt", the surface callbacks, the saved points of 18, and the sent "18", "180" and month all remain in the first test. The chooser and end assertions move to their own methods unchanged. The queued run keeps its path check and its drain wait.

Here is the queued run under the new lines. finishWorkout(true) returns the start. The queue reaches length 1, the path is "workouts" and pointsOn(start) gives 18. After the restart and resume, the backend holds one workout and the queue is empty. A second pause and resume plus settle leaves them at 1 and 0. recreateAndSettle leaves 1, 0 and 18. Before this change, a repeated save at that last step went unnoticed. Now it fails on the 18. In the new online recreate test, the backend count is 1 before the recreate and must still be 1 after it, with the day at 18.

The header comment describes "two runs", so it has to be rewritten to list the new runs. The first test's method name lists shares and ends, which it will no longer do. It becomes finishShowsPointsSavesAndSends. Test names are not referenced elsewhere, so renaming is safe.

@@ -1,9 +1,10 @@
 /*
- * Covers the finish screen in two runs that share finishWorkout. The first run reads the points
- * label, the saved day and the sent workout, then checks the share chooser and the end button's
- * return to set-workout. The second run stops StubServer before the finish, so the send is queued.
- * It then restarts the server and resumes to drain the queue, and finally recreates the activity
- * to check that nothing is saved or sent twice.
+ * Covers the finish screen in runs that each start from finishWorkout. With the server up, one run
+ * reads the points label, the saved day and the sent workout, one checks the share chooser, one the
+ * end button's return to set-workout, and one recreates the activity after the send to check that
+ * nothing is saved or sent twice. The last run stops StubServer before the finish, so the send is
+ * queued while the day is still saved. It then restarts the server and resumes to drain the queue,
+ * resumes once more, and finally recreates the activity to check that nothing is saved or sent twice.
  */
 package jp.valrevio.workout;
 
@@ -39,7 +40,7 @@
 public class WorkoutFinishTest extends AppTest {
 
     @Test
-    public void finishShowsPointsSavesSendsSharesAndEnds() throws Exception {
+    public void finishShowsPointsSavesAndSends() throws Exception {
         Calendar start = finishWorkout(false);
         // The default choice: one set, level 0, whole body: ceil(1 x 8 x 1.0 + 10) points. The coin
         // view draws its label on its own surface, so the label it draws is read from it.
@@ -53,10 +54,8 @@
         coins.surfaceChanged(holder, PixelFormat.TRANSPARENT, 100, 200);
         coins.surfaceChanged(holder, PixelFormat.TRANSPARENT, 100, 200);
         coins.surfaceDestroyed(holder);
-        // The day is looked up by the start Calendar's fields, where Calendar.MONTH counts from 0.
-        Map<String, Object> today = DataManager.sharedManager().trainingData(
-                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-        assertEquals(18, today.get("points"));
+        // The day is looked up by the start Calendar's fields (see pointsOn).
+        assertEquals(18, pointsOn(start));
         waitFor("the workout on the backend", () -> Backend.workouts("1").size() == 1);
         Map<String, String> sent = Backend.workouts("1").get(0);
         assertEquals("18", sent.get("points"));
@@ -64,14 +63,25 @@
         // The backend gets a month counted from 1, so a January workout sends "1" where
         // Calendar.MONTH gives 0.
         assertEquals(Integer.toString(start.get(Calendar.MONTH) + 1), sent.get("month"));
+    }
 
+    @Test
+    public void shareOpensChooser() throws Exception {
+        finishWorkout(false);
         press(R.id.btn_shear);
         // A one-element array lets the lambda keep the intent, since getNextStartedActivity hands
         // out each started intent once.
         Intent[] chooser = new Intent[1];
         waitFor("the share chooser", () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // the chooser carries the intent it offers
+        assertNotNull("the shared intent", chooser[0].getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 
+    @Test
+    public void endReturnsToSetWorkout() throws Exception {
+        finishWorkout(false);
+        assertNotNull("the finish screen", fragment("WorkoutFinishFragment"));
         press(R.id.btn_end);
         // End pops the whole back stack, removing the finish screen, and set-workout shows today's
         // result.
@@ -82,11 +92,23 @@
     }
 
     @Test
+    public void recreatedFinishSavesAndSendsNothingAgain() throws Exception {
+        Calendar start = finishWorkout(false);
+        waitFor("the workout on the backend", () -> Backend.workouts("1").size() == 1);
+        // the activity made anew restores the finish screen, which saves and sends nothing again
+        recreateAndSettle();
+        assertEquals(1, Backend.workouts("1").size());
+        assertEquals(18, pointsOn(start));
+    }
+
+    @Test
     public void failedSendIsQueuedAndSentOnNextResume() throws Exception {
-        finishWorkout(true);
+        Calendar start = finishWorkout(true);
         // The queue is a JSON object keyed by position, starting at "0".
         waitFor("the workout queued", () -> queuedConnections().length() == 1);
         assertEquals("workouts", queuedConnections().getJSONObject("0").getString("path"));
+        // The day is saved even though the send failed.
+        assertEquals(18, pointsOn(start));
 
         // After the restart, the resume is what must send the queued workout and empty the queue.
         StubServer.restart();
@@ -94,16 +116,17 @@
         waitFor("the queued workout sent and dropped from the queue",
                 () -> Backend.workouts("1").size() == 1 && queuedConnections().length() == 0);
 
-        // the activity made anew restores the finish screen, which saves and sends nothing again
-        controller.recreate();
-        activity = controller.get();
-        waitFor("the splash screen to move on", () -> fragment("SetWorkoutFragment") != null);
-        // A fixed wait plus idle, since a wait for something that must not happen can't end early;
-        // a repeated save or send would show in the counts below.
-        Thread.sleep(500);
-        idle();
+        // a further resume finds the queue empty and sends nothing more
+        controller.pause().resume();
+        settle();
         assertEquals(1, Backend.workouts("1").size());
         assertEquals(0, queuedConnections().length());
+
+        // the activity made anew restores the finish screen, which saves and sends nothing again
+        recreateAndSettle();
+        assertEquals(1, Backend.workouts("1").size());
+        assertEquals(0, queuedConnections().length());
+        assertEquals(18, pointsOn(start));
     }
 
     /**
@@ -133,4 +156,31 @@
         fragment("WorkoutFinishFragment").getView().findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * The points saved for the day the workout started on, looked up by the start Calendar's
+     * fields, where Calendar.MONTH counts from 0.
+     */
+    private Object pointsOn(Calendar start) {
+        Map<String, Object> day = DataManager.sharedManager().trainingData(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        return day.get("points");
+    }
+
+    /** Makes the activity anew, waits for the splash screen to move on, then settles. */
+    private void recreateAndSettle() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        waitFor("the splash screen to move on", () -> fragment("SetWorkoutFragment") != null);
+        settle();
+    }
+
+    /**
+     * A fixed wait plus idle, since a wait for something that must not happen can't end early;
+     * a repeated save or send shows in the counts checked after it.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
 }
